The generator fills the whole tone at full scale and a static track plays it as written, so the waveform starts and stops abruptly. Unless the wave happens to sit at zero on both edges, this gives an audible click at onset and offset, both when playing and in files written by guarda. Callers should be able to ask for a short linear fade-in and fade-out of a given number of milliseconds at both ends of the tone. Existing constructors must keep producing exactly today's samples, with no fade.

Today the constructor works out totalMuestras as frecuenciaMuestreo * duracion, which is the size of the single buffer handed to the static AudioTrack. generaTono then fills that buffer with ondaSonora.calculaSample(angulo) scaled straight to Short.MAX_VALUE. A comment there states it plainly: the samples are full scale, and loudness comes only from the track gain stepped by the periodic notifications. The same buffer goes to the file in guarda and to audioTrack.write in reproduce.

That gain only changes between notification intervals, so nothing shapes the very first and very last samples. The tone begins with whatever calculaSample returns at angle 0 and ends wherever the phase happens to be at sample totalMuestras - 1. For a sine starting at angle 0 the onset is soft. The end, though, is cut at an arbitrary point in the cycle. Any wave that is non-zero at angle 0 also jumps at the start. In hearing tests these step discontinuities produce broadband clicks, which is exactly the artefact a tone generator should avoid.

The fix belongs in the samples rather than in the track gain. The gain is already owned by the volume stepping in onPeriodicNotification, and it is a per-track value that changes only at notification boundaries. It also cannot do anything for the saved file. A fade computed inside the generation loop reaches both playback and guarda in the same way, and it leaves the volume logic alone.

I add an eight-argument constructor that takes everything the main constructor takes plus duracionRampa in milliseconds, and it holds the body. The existing seven-argument constructor becomes a delegation with a ramp of 0. The six-argument constant-frequency constructor already delegates to the seven-argument one, so it also gets no ramp. A seven-argument constant-frequency-with-ramp variant is not possible: it would have the same signature as the existing seven-argument one (OndaSonora, Altavoz and five ints). Callers that want a fade with a constant frequency pass the same value twice. The existing construction with seven values keeps its meaning.

In the constructor I convert the milliseconds into a sample count, muestrasRampa. Negative durations are treated as 0. The product is done in long so a large value cannot overflow before dividing by 1000. The count is then clamped to totalMuestras / 2, so the fade-in and fade-out never overlap. With totalMuestras of 1 or 0 the clamp gives 0 and the tone stays exactly as it is.

Inside the loop the sample is multiplied by a factor before scaling. For i below muestrasRampa the factor is i / muestrasRampa. For i at or above totalMuestras - muestrasRampa it is (totalMuestras - 1 - i) / muestrasRampa. Everywhere else it stays 1. With muestrasRampa equal to 0, the first test is i < 0 and the second is i >= totalMuestras, and neither can hold inside the loop. So the factor is always 1 and the buffer is bit-for-bit what it is now, which is what the existing constructors rely on.

To check the values, take frecuenciaMuestreo 44100, duracion 2 and a ramp of 10 ms. totalMuestras is 88200 and muestrasRampa is 44100 * 10 / 1000 = 441. Sample 0 gets factor 0, sample 220 gets about 0.499, and sample 440 gets 440/441. Samples 441 through 87758 keep factor 1. Sample 87759 (88200 - 441) gets 440/441, and the last sample, 88199, gets 0. The ramps are therefore symmetric, and the tone starts and ends at silence. With the same tone built through the old constructor, every factor is 1 and sample 88199 is whatever full-scale value the phase gives.

For the clamp, take duracion 1 at 44100 Hz and a ramp of 800 ms. The raw count would be 35280. That is below totalMuestras / 2 = 22050? No, it is above it, so it is clamped to 22050. Fade-in covers i < 22050 and fade-out covers i >= 22050, so the envelope is a triangle with no overlap. For an odd total such as 5 with half 2, indices 0 and 1 fade in, index 2 stays at 1, and indices 3 and 4 fade out.

The frequency sweep is untouched. The phase and incrementoAngulo advance exactly as before, and only the stored amplitude changes. That means getFrecuencia and getFrecuenciaActual keep matching the head position.

getAmplitudActual and getDBFS derive their values from volumenActual (getDBFS also applies the wave's RMS factor). They do not reflect the few milliseconds where the fade lowers the samples. I leave them as they are, because they describe the gain step being applied rather than instantaneous sample levels, and I add a note there saying the ramps are not included. The class Javadoc, the new field and the full-scale comment in generaTono also need to mention the ramp, because the comment would otherwise be false.

Nothing else moves. The AudioTrack buffer size, the notification period built from framesIntervalo, the end marker and the state handling all depend on totalMuestras, and that does not change. The file still receives i samples, the same count as before.

A test should pin down three things. First, a tone built with the existing seven-argument constructor and one built with a ramp of 0 produce identical saved data. Second, with a ramp, the first and last saved samples are 0 and the sample at index muestrasRampa is back at full scale. Third, a ramp longer than half the tone is clamped without throwing. Saving through guarda to a FicheroAudio is probably the easiest way to observe the buffer, since the track itself cannot be inspected in a unit test.

@@ -12,6 +12,8 @@
  * Generador de un tono PCM de 16 bits mono que se carga completo en un
  * AudioTrack estático. El volumen se ajusta cada vez que el AudioTrack consume
  * un determinado número de muestras durante la reproducción del tono.
+ * Opcionalmente, el tono puede comenzar y terminar con una rampa lineal de
+ * atenuación de unos milisegundos para evitar chasquidos en los extremos.
  */
 
 public class GeneradorOndaSonora16BitsVolumenATStatic extends GeneradorOndaSonora {
@@ -21,6 +23,7 @@
 	private int incrementoVolumen;
 	private float incrementoFrecuencia;
 	private int volumenActual;
+	private int muestrasRampa; // muestras de la rampa de entrada y de la de salida (0 = sin rampa)
 
 	private AudioTrack audioTrack;
 
@@ -28,6 +31,17 @@
 
 	public GeneradorOndaSonora16BitsVolumenATStatic(OndaSonora ondaSonora, Altavoz altavoz, int frecuenciaInicial,
 			int frecuenciaFinal, int duracion, int volumenInicial, int volumenFinal) {
+		this(ondaSonora, altavoz, frecuenciaInicial, frecuenciaFinal, duracion, volumenInicial, volumenFinal, 0);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero el tono empieza y termina con una rampa
+	 * lineal de duracionRampa milisegundos. La rampa se limita a la mitad del tono para
+	 * que la de entrada y la de salida no se solapen. Un valor de 0 o negativo no aplica
+	 * ninguna rampa.
+	 */
+	public GeneradorOndaSonora16BitsVolumenATStatic(OndaSonora ondaSonora, Altavoz altavoz, int frecuenciaInicial,
+			int frecuenciaFinal, int duracion, int volumenInicial, int volumenFinal, int duracionRampa) {
 		super(ondaSonora, altavoz, frecuenciaInicial, frecuenciaFinal, duracion, volumenInicial, volumenFinal);
 
 		codificacion = Codificacion.SIGNED_16BITS_PCM; // 16 bits/muestra
@@ -53,6 +67,11 @@
 		} else {
 			this.incrementoFrecuencia = 0;
 		}
+
+		// Rampa de entrada y salida: milisegundos convertidos a muestras, p. ej. 10 ms a
+		// 44100 Hz son 441 muestras. Se limita a la mitad del tono para que no se solapen.
+		int rampa = (int) ((long) frecuenciaMuestreo * Math.max(duracionRampa, 0) / 1000);
+		this.muestrasRampa = Math.min(rampa, totalMuestras / 2);
 
 		// Inicializa indicadores de volumen y frecuencia actuales:
 		this.volumenResultado = -1; // en Sigkal no se manejan números negativos. Les usamos para indicar que
@@ -187,8 +206,8 @@
 	private void generaTono(OndaSonora ondaSonora, boolean reproduce, FicheroAudio ficheroSalida) {
 		// Crea el buffer completo del audiotrack
 		short[] buffer = new short[totalMuestras];
-		// Samples are full scale; loudness comes only from the track gain stepped by the periodic
-		// notifications.
+		// Samples are full scale except inside the optional fade ramps at both ends; loudness
+		// otherwise comes only from the track gain stepped by the periodic notifications.
 		float frecuencia = frecuenciaInicial;
 		float incrementoAngulo = (float) (Constantes.DOS_PI * frecuencia / frecuenciaMuestreo); // incremento del ángulo
 																							// entre dos muestras
@@ -203,7 +222,14 @@
 		for (i = 0; i < totalMuestras; i++) {
 			float sample = ondaSonora.calculaSample(angulo); // calcula valor de la muestra en función de la onda a
 																// reproducir
-			buffer[i] = (short) (sample * Short.MAX_VALUE); // IMPORTANTE: en un PCM de 16 bits, la muestra debe
+			// Factor de la rampa: crece de 0 a 1 al inicio y baja hasta 0 en la última muestra.
+			// Sin rampa (muestrasRampa 0) ninguna condición se cumple y el factor es siempre 1
+			float factorRampa = 1f;
+			if (i < muestrasRampa)
+				factorRampa = (float) i / muestrasRampa;
+			else if (i >= totalMuestras - muestrasRampa)
+				factorRampa = (float) (totalMuestras - 1 - i) / muestrasRampa;
+			buffer[i] = (short) (sample * factorRampa * Short.MAX_VALUE); // IMPORTANTE: en un PCM de 16 bits, la muestra debe
 															// ajustarse al Short.MAX_VALUE, (y no al Byte.MAX_VALUE)
 
 			// Calcula ángulo para siguiente iteración
@@ -274,7 +300,8 @@
 
 	@Override
 	public float getAmplitudActual() {
-		// Integer arithmetic truncates: volume 50 gives 16383.
+		// Integer arithmetic truncates: volume 50 gives 16383. The fade ramps at both ends of the
+		// tone are not reflected here.
 		return (this.volumenActual * Short.MAX_VALUE) / 100;
 	}
 
